Wearing the complete Jacob Frye suit gives nothing beyond the armor points of the four separate pieces. All four pieces share one material and are clearly meant as a set, but the game never notices when a player has the whole suit on. We want a full-set bonus. While a player wears the helmet, body, legs and boots of this suit together, they should move a little faster, at Speed I. The bonus should end shortly after any piece comes off. It should not spam particles or stack up once per piece.

Right now initElements builds one ArmorMaterial and adds suppliers for four plain ItemArmor instances from it, one per slot. Each comes from its own supplier lambda. Plain ItemArmor has no behaviour beyond protection and durability. Nothing in this element looks at what else the wearer has on, so the set only exists in the names and the shared material. That is the gap: there is no hook anywhere in the element that could react to a full suit.

Forge already offers the hook I need. Item has an onArmorTick(World, EntityPlayer, ItemStack) method that is called every tick for each armor stack a player wears. So the natural way in is a small nested subclass of ItemArmor that overrides it. The four lambdas then construct that subclass instead of ItemArmor. The constructor takes the same material, render index and slot and passes them straight to super. Registry names, unlocalized names, the creative tab and the material all stay exactly as they are, so the ObjectHolder fields and registerModels keep working unchanged.

Because onArmorTick fires once per worn piece, a naive override would apply the bonus four times a tick. I restrict it to the chest piece by comparing this with the static body field. That field is already filled by ObjectHolder injection, so no extra state is needed. Before injection body is null, the comparison fails, and the method simply returns. I also return early when world.field_72995_K is set, so the effect is only applied on the logical server and the server syncs it to the client. An alternative would be to check the armorType of the piece. Comparing against body is simpler, though, and reuses what the file already declares.

The suit check itself reads the four equipment slots through func_184582_a and compares each stack's item from func_77973_b against helmet, body, legs and boots. An empty slot yields the empty stack, whose item is air and not null. So even if a holder field were still null, an empty slot would not count as a match. I put this in a static helper next to the subclass so the condition can be read in one place.

For the effect I use a PotionEffect of MobEffects.field_76424_c with amplifier 0, marked ambient and without particles, and a short duration held in a new constant of 40 ticks. It is reapplied every tick while the suit is complete, so in practice it never runs out while worn. Once a piece is removed it fades after about two seconds. I prefer this to tracking removal explicitly, because that would need extra state per player. A stronger existing speed effect is probably kept by the vanilla merge rules for addPotionEffect, which is worth confirming in game.

Two examples show the difference. First, take a player wearing the helmet, body, legs and boots of this suit. Today they get the armor points of the four pieces and nothing else. With the change, the body piece's onArmorTick finds all four slots matching and gives Speed I for 40 ticks, refreshed every tick. Second, take a player wearing the helmet, body and legs with other boots. The FEET comparison fails, so no effect is applied, exactly as today. A player wearing only the helmet never reaches the check at all, because the helmet is not body.

Besides the subclass, the helper and the constant, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the lambdas says the 0 is passed to ItemArmor. It now goes through the subclass constructor, so I correct that sentence. The header comment still holds, since the element still makes one material and four armor items from it.

A test, or a manual check in a dev world, should pin down the following. The speed effect appears only when all four slots hold this suit's pieces. It is absent with any three. It is applied only server-side and only once per tick. It disappears about 40 ticks after a piece is taken off.

@@ -10,11 +10,16 @@
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +41,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("assassinsmine:jacobfrysuitboots")
 	public static final Item boots = null;
+	/** How long, in ticks, each refresh of the full-suit speed bonus lasts. */
+	private static final int SET_BONUS_TICKS = 40;
 	public MCreatorJacobFrysuit(Elementsassassinsmine instance) {
 		super(instance, 5);
 	}
@@ -47,15 +54,15 @@
 		// which in vanilla runs feet, legs, chest, head, so boots get 2, leggings 6, chestplate 7
 		// and helmet 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JACOBFRYSUIT", "assassinsmine:2" , 70, new int[]{2, 6, 7, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);;
-		// Each lambda captures the same armorMaterial; the 0 passed to ItemArmor is the render
-		// index, shared by all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jacobfrysuithelmet").setRegistryName("jacobfrysuithelmet")
+		// Each lambda captures the same armorMaterial; the 0 passed to SuitArmor (and on to
+		// ItemArmor) is the render index, shared by all four pieces.
+		elements.items.add(() -> new SuitArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jacobfrysuithelmet").setRegistryName("jacobfrysuithelmet")
 		.func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jacobfrysuitbody").setRegistryName("jacobfrysuitbody")
+		elements.items.add(() -> new SuitArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jacobfrysuitbody").setRegistryName("jacobfrysuitbody")
 		.func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jacobfrysuitlegs").setRegistryName("jacobfrysuitlegs")
+		elements.items.add(() -> new SuitArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jacobfrysuitlegs").setRegistryName("jacobfrysuitlegs")
 		.func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jacobfrysuitboots").setRegistryName("jacobfrysuitboots")
+		elements.items.add(() -> new SuitArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jacobfrysuitboots").setRegistryName("jacobfrysuitboots")
 		.func_77637_a(MCreatorAssassinsmineArmor.tab));
 	}
 
@@ -68,4 +75,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("assassinsmine:jacobfrysuitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("assassinsmine:jacobfrysuitboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this suit, one in each armor slot.
+	 */
+	private static boolean isWearingFullSuit(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece of this suit. Forge calls onArmorTick for every worn piece each tick, so only the
+	 * chest piece applies the full-suit speed bonus, and only on the server.
+	 */
+	private static class SuitArmor extends ItemArmor {
+		SuitArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSuit(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
